startQuery sets the same value in several branches. The sample-type switch writes "IMAGE" in two separate cases and sets null where it is already null. The service-entry parsing also re-applies the configured host and port that are already set. The behaviour should stay exactly the same, but each value should be stated once.

Two spots in startQuery restate values they already hold. The sample-type switch starts from sampleType = null. It assigns "IMAGE" in the TVSYNCQueryTypeImage case and again in the TVSYNCQueryTypeVideo case, and it sets null again for TVSYNCQueryTypeNotDefined. On the success path, QueryStarter.this.host and port are first set from service.getBaseConfiguration(). Then, when the first service entry lacks a host or port, the else branches set them from the same configuration calls a second time. Anyone changing the fallback, or the mapping of video to image samples, has to find and change both copies. If only one copy is updated, the branches quietly disagree.

For the switch, I let the image and video cases share one body, so the rule "video sends IMAGE samples" sits in one place, as the existing comment already says. The NotDefined case can go. sampleType is already null there, and that type is rejected before the switch is reached. Java allows a switch over an enum without every case. I keep the second switch, which builds the query objects, as it is. Its four cases build three different classes, so nothing there is duplicated.

For the service entry, I remove the else branches. The configured host and port are assigned just before the entry is read, so a missing or null key simply leaves them in place. This keeps the existing rule that each of host and port falls back on its own. I reword the comment to say the configured values stay rather than being applied again. I considered collapsing the has/isNull pairs into opt-style lookups. I rejected that because a JSON null would then turn into the text "null" and no longer fall back.

Results must not change, so a test should pin them down. Take an entry {"host":"h1"} with no port. Today host becomes "h1" and port is set to the configured port twice. Afterwards host is "h1" and port keeps the configured port. Take an entry with "host": null and port 9000. Both versions give the configured host and port 9000. A video config sends sample_type "IMAGE" before and after the change, and an audio config sends "AUDIO".

@@ -61,16 +61,13 @@
 				// NotDefined was already rejected above.
 				switch (config.getQueryType()) {
 				case TVSYNCQueryTypeImage:
+				case TVSYNCQueryTypeVideo:
 					sampleType = "IMAGE";
 					break;
 				case TVSYNCQueryTypeAudio:
 					sampleType = "AUDIO";
 					break;
-				case TVSYNCQueryTypeVideo:
-					sampleType = "IMAGE";
-					break;
-				case TVSYNCQueryTypeNotDefined:
-					sampleType = null;
+				default:
 					break;
 				}
 				
@@ -114,23 +111,19 @@
 								// names others.
 								QueryStarter.this.host = service.getBaseConfiguration().getHost();
 								QueryStarter.this.port = service.getBaseConfiguration().getPort();
-								// Only the first service entry counts. Its host and port each fall
-								// back to the configuration on their own, so an entry with a host
-								// only keeps the configured port.
+								// Only the first service entry counts. Its host and port each
+								// override the configured values set above on their own, so an
+								// entry with a host only keeps the configured port.
 								if (result.has("service_entries") && !result.isNull("service_entries")) {
 									entries = result.getJSONArray("service_entries");
 									if (entries.length() > 0) {
 										serviceEntry = entries.getJSONObject(0);
 										if (serviceEntry.has("host") && !serviceEntry.isNull("host")) {
 											QueryStarter.this.host = serviceEntry.getString("host");
-										} else {
-											QueryStarter.this.host = service.getBaseConfiguration().getHost();
 										}
 										
 										if (serviceEntry.has("port") && !serviceEntry.isNull("port")) {
 											QueryStarter.this.port = serviceEntry.getInt("port");
-										} else {
-											QueryStarter.this.port = service.getBaseConfiguration().getPort();
 										}
 									}
 								}
